Searching the Ensemble catalog only ever tests the catalog's own Identifier, Title, Description and Type. The base name is ignored, the search controls are only logged, and the attributes a caller asks to get back are never applied. Nobody can find a library or a pagelet by title through search, even with a subtree scope. Searches should start at the named object, follow the object, one-level or subtree scope they are given, return only the requested attributes, and respect a count limit. A search with no controls should still test just the named object, as it does today.

Both search entry points end in the same shape today. The attribute-based one parses the matching attributes into a Predicate and the filter-based one parses the filter string. Each then evaluates that predicate against myAttributes and, on a match, puts a single SearchResult named "" holding this context and myAttributes into a Vector. The name argument never reaches the matching logic. The SearchControls are only logged, and attributesToReturn is ignored. So a caller that asks for a subtree search for "(Title=Clock)" gets either nothing or the catalog root, never the pagelet. The class header and the inline comments state this limitation openly, but it means search is useless for finding anything inside the catalog.

The catalog already has everything needed to walk its own tree. listBindings on the empty name fetches the libraries and binds one EnsembleLibraryContext per library. Library contexts have their own listBindings, which lists their pagelets. getAttributes already knows how to read attributes from a DirContext (asking it for the empty name) and from a Resource (calling getAttributes). The search only has to reuse those paths instead of looking at myAttributes alone.

My plan is one recursive walker. It tests an object against the predicate and then, depending on scope, descends through Context.listBindings(""). The scope rules follow the usual directory semantics. Object scope tests only the base. One-level scope skips the base and tests its direct children. Subtree scope tests the base and every descendant. I express this with a flag that marks the base call. The object itself is evaluated unless it is the base of a one-level search. Children are visited for a subtree search, or for the base of a one-level search. An unknown scope value falls into the object-scope behaviour, because the base is evaluated and nothing is descended. Result names are relative to the base. I build them by cloning a CompositeName and adding each binding name, so the base stays "" and a pagelet under a library comes out as "samples/Clock", the same form lookup accepts.

Reading attributes goes through a small helper. For the context itself it returns myAttributes directly, which keeps today's results identical for the catalog root. For a DirContext it asks for getAttributes(""). A library context inherits getAttributes, and with an empty name that returns a clone of the library's own attributes. For a Resource it calls getAttributes(). Anything else yields null and is simply not a candidate. Descending is limited to Context instances. Pagelets are probably plain resources, so the walk stops at them. If the pagelet objects a library lists turned out to be contexts that inherit the root listBindings, the walk would refetch libraries, so that still has to be checked against the library class.

The base object needs resolving. An empty name is the context itself. Any other name goes through lookup, which routes the first segment to a library. The bindings table starts empty and is only filled by listing the root, so a search under "samples" on a fresh catalog would always fail with NameNotFoundException. For that reason the base resolver lists the context once when its table is empty, then looks the name up. A name that does not exist still raises NameNotFoundException from lookup, which is the right answer for a search base. Because library contexts inherit this search, the same resolver and walker work there too: the base is the library, and its overridden listBindings supplies the pagelets.

The key compatibility question is what null controls mean. The JNDI default controls use one-level scope, but today a null-controls search on this catalog behaves like an object search of the root. A filter search for "(Title=prod*)" with null controls finds the catalog whose Title is the repository id, and callers rely on that. So null controls keep object scope, no attribute selection and no limit. Only an explicit SearchControls selects scope, returning attributes and count limit. A caller who passes a default-constructed SearchControls does see a difference: it now gets the libraries one level down instead of the root. That is the point of honouring scope, and the task names it.

The attribute-based search has no controls, so I keep it at object scope. It now honours its base name and attributesToReturn through the same walker. For the empty name and null attributesToReturn it yields exactly today's single result of "", this and myAttributes. Its inline comment, and the header sentence saying search only tests the catalog's own attributes, become false, so I rewrite both.

Returning attributes are applied after matching, never before, so selection cannot influence the predicate. A null array means all attributes, and the original Attributes object passes through untouched. Otherwise a new BasicAttributes with the same case sensitivity receives only the requested ids that exist. An empty array therefore yields no attributes. A requested id the object lacks is skipped rather than added empty. This needs the Attribute import.

The count limit gets the directory-style treatment. A positive limit stops collection once one match more than the limit has been found, both at entry to the walker and inside the child loop, so a subtree walk does not keep fetching pagelets of further libraries. The extra match is dropped with setSize, and the enumeration is given a SizeLimitExceededException to throw once the kept results are exhausted. A limit of zero means no limit. The cast of the limit to int is safe there, because it is smaller than the list size.

This means SearchResultEnumeration has to carry an optional end-of-results exception. Its hasMore now declares NamingException and throws the stored exception only when the cursor has passed the last result. Without one it returns false as before. hasMoreElements catches that exception, logs it and reports the end, the same way ListOfNames adapts its checked hasMore. The existing one-argument constructor delegates with no exception, so every current construction behaves as before. Callers reach the enumeration through the NamingEnumeration interface, whose hasMore already declares NamingException, so their code compiles unchanged. close still rewinds, so rereading a truncated enumeration ends with the exception again, which is consistent.

Two examples with the same catalog. A filter search of "" for "(Title=prod*)" with null controls resolves the base to the context, uses object scope, evaluates myAttributes, and returns one result named "", exactly as the present lines do. The same call with filter "(Title={0})" and argument "prod*" formats to "(Title=prod\2a)", matches nothing at object scope, and still returns no results. A filter search of "" for "(Title=Clock)" with subtree controls returns nothing today. With the walker it lists the libraries, evaluates each library's attributes, lists each library's pagelets, and probably returns "samples/Clock" with the pagelet resource and its attributes.

Some side effects follow from reusing listBindings. A one-level or subtree search from the root refetches the library list from the server and rebuilds the shared bindings table, just as listing the root does. Result order follows the order in which the bindings enumerations hand out names, which for the root is the Hashtable key order, not server order. A library name containing a slash is a single component of the composite name, so its relative result name comes out escaped, consistent with how lookup splits names.

Tests should pin the unchanged null-controls behaviour for both filter variants. They should show that a one-level search from the root returns libraries and never the root. They should show that a subtree search reaches a pagelet under its "library/pagelet" name, and that a named base such as "samples" works on a catalog that has not been listed. Further tests should cover returning attributes trimming the result to the requested ids, and a count limit of one producing one result followed by SizeLimitExceededException from hasMore.

@@ -5,8 +5,9 @@
  * Identifier, Title, Description and Type attributes. A call to listBindings on the empty name
  * fills the shared bindings table with one EnsembleLibraryContext per library. After that, lookup,
  * getAttributes and non-empty listBindings route a name's first segment to that library context.
- * Search only tests the catalog's own attributes, and every binding, renaming or attribute change
- * is refused.
+ * Filter searches start at the named object and follow the scope of their search controls, so they
+ * can reach libraries and the pagelets inside them; attribute searches test the named object alone.
+ * Every binding, renaming or attribute change is refused.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -31,6 +32,8 @@
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -158,9 +161,19 @@
      * Position of the next result; hasMore is true while it is below the list size.
      */
     private int curIdx;
+    /**
+     * Thrown by hasMore once the last result has been read when the search stopped at its count
+     * limit; null when the list holds every match.
+     */
+    private NamingException endOfResults;
 
     public SearchResultEnumeration(List<SearchResult> searchResults) {
+      this(searchResults, null);
+    }
+
+    public SearchResultEnumeration(List<SearchResult> searchResults, NamingException endOfResults) {
       this.searchResults = searchResults;
+      this.endOfResults = endOfResults;
       curIdx = 0;
     }
 
@@ -168,8 +181,14 @@
       return searchResults.get(curIdx++);
     }
 
-    public boolean hasMore() {
-      return searchResults.size() > curIdx;
+    public boolean hasMore() throws NamingException {
+      if (searchResults.size() > curIdx) {
+        return true;
+      }
+      if (endOfResults != null) {
+        throw endOfResults;
+      }
+      return false;
     }
 
     /**
@@ -180,8 +199,17 @@
       curIdx = 0;
     }
 
+    /**
+     * Adapts the checked hasMore to the plain Enumeration contract; a reached count limit is logged
+     * and treated as the end of the list.
+     */
     public boolean hasMoreElements() {
-      return hasMore();
+      try {
+        return hasMore();
+      } catch (NamingException e) {
+        LOGGER.warning(e);
+        return false;
+      }
     }
 
     public Object nextElement() {
@@ -400,17 +428,14 @@
 
   public NamingEnumeration<SearchResult> search(Name aName, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
     LOGGER.warning(getClass().getName() + ".search(" + aName + "," + matchingAttributes + "," + attributesToReturn + ")");
-    // The attribute set is turned into a predicate and tested against this catalog's attributes
-    // alone, so libraries never appear in results; the name and the list of attributes to return
-    // do not affect matching.
+    // The attribute set is turned into a predicate and tested against the named object alone (this
+    // catalog for the empty name), so libraries only appear when they are named; the list of
+    // attributes to return picks what the result carries and does not affect matching.
     Predicate predicate = QueryParser.parse(matchingAttributes);
-    boolean matchedCatalog = predicate.evaluate(myAttributes);
     Vector<SearchResult> results = new Vector<SearchResult>();
-    if(matchedCatalog) {
-      // A match is reported under the empty relative name, meaning this context itself.
-      SearchResult catResult = new SearchResult("",this,myAttributes);
-      results.add(catResult);
-    }
+    // A match is reported under the empty relative name, meaning the named object itself.
+    searchObject(resolveSearchBase(aName), new CompositeName(), predicate,
+                 SearchControls.OBJECT_SCOPE, true, attributesToReturn, 0, results);
     return new SearchResultEnumeration(results);
   }
 
@@ -421,17 +446,30 @@
 
   public NamingEnumeration<SearchResult> search(Name name, String filterExpr, SearchControls cons) throws NamingException {
     LOGGER.warning(getClass().getName() + ".search(" + name + "," + filterExpr + "," + cons + ")");
-    // Same single-candidate matching as the attribute-based search, but the predicate comes from a
-    // filter string; the search controls are only logged.
+    // The predicate comes from a filter string and is tested, according to the scope of the search
+    // controls, against the named base object, its direct children or its whole subtree. Without
+    // controls only the base object is tested, with all attributes and no count limit.
     Predicate predicate = QueryParser.parse(filterExpr);
-    boolean matchedCatalog = predicate.evaluate(myAttributes);
+    int scope = SearchControls.OBJECT_SCOPE;
+    String[] returningAttributes = null;
+    long countLimit = 0;
+    if (cons != null) {
+      scope = cons.getSearchScope();
+      returningAttributes = cons.getReturningAttributes();
+      countLimit = cons.getCountLimit();
+    }
     Vector<SearchResult> results = new Vector<SearchResult>();
-    if(matchedCatalog) {
-      SearchResult catResult = new SearchResult("",this,myAttributes);
-      results.add(catResult);
+    searchObject(resolveSearchBase(name), new CompositeName(), predicate, scope, true,
+                 returningAttributes, countLimit, results);
+    NamingException limitReached = null;
+    if (countLimit > 0 && results.size() > countLimit) {
+      // One match beyond the limit was collected only to detect the overflow; it is dropped and the
+      // caller is told once the kept results have been read.
+      results.setSize((int) countLimit);
+      limitReached = new SizeLimitExceededException("more than " + countLimit + " matches");
     }
     LOGGER.warning("returning results " + results);
-    return new SearchResultEnumeration(results);
+    return new SearchResultEnumeration(results, limitReached);
   }
 
   public NamingEnumeration<SearchResult> search(String name, String filterExpr, SearchControls cons) throws NamingException {
@@ -450,6 +488,76 @@
     LOGGER.warning(getClass().getName() + ".search('" + name + "'," + filterExpr + "," + filterArgs+ "," + cons + ")");
     return search(new CompositeName(name), filterExpr,filterArgs, cons);
   }
+  /**
+   * Resolves the base object of a search: the empty name is this context, any other name goes
+   * through lookup. The bindings table only fills when this context is listed, so an unlisted
+   * context is listed once before the name is resolved.
+   */
+  private Object resolveSearchBase(Name aName) throws NamingException {
+    if (aName.isEmpty()) {
+      return this;
+    }
+    if (bindings.isEmpty()) {
+      listBindings(new CompositeName()).close();
+    }
+    return lookup(aName);
+  }
+
+  /**
+   * Returns the attributes a search tests for one object: this context's own attributes, those a
+   * directory context reports for itself, those of a catalog resource, or null for anything else.
+   */
+  private Attributes attributesOf(Object target) throws NamingException {
+    if (target == this) {
+      return myAttributes;
+    }
+    if (target instanceof DirContext) {
+      return ((DirContext) target).getAttributes("");
+    }
+    if (target instanceof Resource) {
+      return ((Resource) target).getAttributes();
+    }
+    return null;
+  }
+
+  /**
+   * Tests one object against the predicate and, depending on the scope, walks its children. The
+   * base object is skipped for a one-level search, its children are visited for one-level and
+   * subtree searches, and deeper levels only for a subtree search. Result names are relative to
+   * the base. Collection stops once one match more than a positive count limit has been found.
+   */
+  private void searchObject(Object target, Name relativeName, Predicate predicate, int scope,
+                            boolean isBase, String[] returningAttributes, long countLimit,
+                            List<SearchResult> results) throws NamingException {
+    if (countLimit > 0 && results.size() > countLimit) {
+      return;
+    }
+    if (!isBase || scope != SearchControls.ONELEVEL_SCOPE) {
+      Attributes targetAttributes = attributesOf(target);
+      if (targetAttributes != null && predicate.evaluate(targetAttributes)) {
+        results.add(new SearchResult(relativeName.toString(), target,
+                                     selectAttributes(targetAttributes, returningAttributes)));
+      }
+    }
+    boolean descend = scope == SearchControls.SUBTREE_SCOPE
+                      || (isBase && scope == SearchControls.ONELEVEL_SCOPE);
+    if (descend && target instanceof Context) {
+      // Listing this catalog's root refetches the libraries, as listBindings on the empty name
+      // always does; a library context lists its own pagelets.
+      NamingEnumeration<Binding> children = ((Context) target).listBindings("");
+      try {
+        while (children.hasMore() && (countLimit <= 0 || results.size() <= countLimit)) {
+          Binding child = children.next();
+          Name childName = ((Name) relativeName.clone()).add(child.getName());
+          searchObject(child.getObject(), childName, predicate, scope, false,
+                       returningAttributes, countLimit, results);
+        }
+      } finally {
+        children.close();
+      }
+    }
+  }
+
   // Context implementation
 
   public Object addToEnvironment(String propName, Object propValue) throws NamingException {
@@ -780,6 +888,24 @@
     environment.put("oracle.adf.rc.catalogReference",catRef);
   }
 
+
+  /**
+   * Picks the requested attributes of a matched object for its search result; null ids return
+   * the attributes unchanged, and ids the object does not have are skipped.
+   */
+  private static Attributes selectAttributes(Attributes attrs, String[] attrIds) {
+    if (attrIds == null) {
+      return attrs;
+    }
+    Attributes selected = new BasicAttributes(attrs.isCaseIgnored());
+    for (String attrId : attrIds) {
+      Attribute attr = attrs.get(attrId);
+      if (attr != null) {
+        selected.put(attr);
+      }
+    }
+    return selected;
+  }
 
   // LDAP-style search filter formatting helpers
   private static String format(String expr, Object[] args)
